The response to posting a comment holds only a message and a comment id, and it never says whether the comment went through. Each caller has to guess from which string is filled, and a message alone does not settle it. The response should itself report whether the comment was posted, was refused or is undetermined, and give the refusal reason only for a refusal. It should also be possible to build a posted or a refused response directly, with an error if the id or reason is missing. Encoded bytes, public fields and existing construction must stay as they are.

The class today is two public strings, sMessage and sCommentId, both starting as empty strings, with a setter for each. Nothing on it states what the pair means. Someone holding a decoded response has to know that a filled sCommentId probably means the comment exists, and that a filled sMessage without an id probably means the server said no. That knowledge belongs with the data, because it concerns how these two particular fields relate to each other.

The use of the fields elsewhere supports that reading. The backend handler fills sMessage with a text such as "动态不存在" and throws a refusal carrying the response, while the path that creates a comment assigns sCommentId from the moment id and a counter. The sender turns this response type into data.sMessage and nothing more. So the text is what travels onward, and whoever receives it has lost the id that would say whether the text is an explanation or a courtesy.

I want one answer with three values rather than a single boolean. A boolean for posted would fold two different situations together: a refusal with a reason, and a response where both strings are empty. The second is exactly what the no-argument constructor produces, so it is not exotic. Calling it a refusal would claim something the server never said, and calling it posted would be worse. An enum with POSTED, REFUSED and UNKNOWN keeps the three apart, and it reads well in a switch.

The rule needs an order, because both fields can be filled at once. I let the comment id win. An id names something that exists, whereas a message is free text and may accompany a success. So a filled sCommentId gives POSTED whatever sMessage holds; failing that, a filled sMessage gives REFUSED; failing both, the answer is UNKNOWN. I do not inspect the text of the message at all, since its wording is the server's to change.

Take a response with sMessage "动态不存在" and sCommentId "". Under the present lines a caller gets those two strings and must draw the conclusion alone. Under the new lines outcome() gives REFUSED and refusalReason() gives "动态不存在". Now take sMessage "ok" and sCommentId "m7-c12". Today a caller looking only at sMessage sees a filled text, the same shape as in the refusal. With the new lines outcome() gives POSTED and refusalReason() gives "", while sMessage itself still holds "ok" for anyone who wants to show it.

The outcome could be kept in a field and set when the response is decoded, but the class does not suit that. Both strings are public, and the backend handler assigns them directly without going through the setters, so a stored outcome would go stale as soon as someone wrote rsp.sMessage. Working it out on each call costs two short checks and cannot disagree with the fields. That is why outcome() remembers nothing.

The other tempting route is a third tag on the wire holding a status. I rule it out: the encoding is shared with a server, and a new tag would be a protocol change that only helps if the other side fills it. The present readFrom takes tag 0 and tag 1, and everything the rule needs is in those two. The outcome therefore stays a derived value, and I say so in the comments beside the reading and writing code so that nobody later looks for its tag.

Absent tags deserve care. readFrom replaces each field with whatever readString returns, and it passes false as the second argument, which probably means the tag is optional and a missing one comes back as null. writeTo skips a null sMessage, and its comment says a response with both fields null encodes to no tags. So null and empty can both turn up for the same meaning, depending on whether the object was constructed or decoded. The check behind outcome() treats them alike, and a response without an id is never POSTED in either form.

I do not trim the strings. An id made of spaces would count as an id, which is odd, but deciding what a well-formed id looks like is the server's business, and the format used by one handler is not something this class should enforce. The same goes for a message of blanks.

Building a response is the other half. At present one calls the constructor and then assigns whichever field applies, and nothing ties that choice to its meaning. Two static methods, posted and refused, take the one string that matters and leave the other at the empty value the constructor sets. They throw IllegalArgumentException when that string is null or empty, because otherwise refused("") would hand back an object whose outcome() is UNKNOWN, and the name of the method would be untrue. Existing code that uses the constructor and the fields meets no such check.

I deliberately leave out getters for the two strings. The sender is Kotlin and reads data.sMessage, and a Java getter of the matching name would offer a second thing that expression could refer to. The new instance methods are named outcome and refusalReason, so they collide with neither field, and the fields stay public with their names, types and starting values. The enum is nested, since it has no meaning away from this response.

Parcels need no new code. createFromParcel warps the bytes, makes a fresh response and lets readFrom fill it, so the outcome on the receiving side follows from the same two strings. A refused response sent through a parcel should come out refused with the same reason, as long as the two strings survive the trip, and I only extend the comment there to say where the answer comes from.

A test should pin the rule as a small table: id only, message only, both, both empty, and both null, expecting POSTED, REFUSED, POSTED, UNKNOWN and UNKNOWN. It should assign a field after a first call to outcome() and see the answer move, which guards against someone caching it later. It should check that refusalReason() is empty for a posted response that has a message, that posted and refused reject null and empty arguments, and that a response built by refused encodes to the same bytes as one made with the constructor and the same sMessage.

@@ -2,6 +2,9 @@
  * Holds the comment post response: a message string at JCE tag 0 and a comment id string at tag 1.
  * Both fields are written only when non-null and read back by tag. The parcel methods move that
  * same encoding as a byte array.
+ *
+ * What the response means is worked out from the two fields: a comment id says the comment was
+ * posted, a message without an id says it was refused. That answer is never encoded itself.
  */
 package com.duowan.HUYA;
 
@@ -18,9 +21,26 @@
 
 /**
  * 发评论/回复评论响应
+ *
+ * <p>Use {@link #outcome()} to tell a posted comment from a refused one, and {@link #posted} or
+ * {@link #refused} to build a response of either sort.
  */
 public class PostCGMomentCommentRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * What became of the comment, as told by the two fields of the response.
+     */
+    public enum Outcome {
+        /** The response carries a comment id, with or without a message. */
+        POSTED,
+        /** There is no comment id, and the message says why. */
+        REFUSED,
+        /** Neither field says anything, so nothing is known about the comment. */
+        UNKNOWN
+    }
+
+    /** Text from the server. It may come with a comment id as well as without one. */
     public String sMessage = "";
+    /** Id of the posted comment. Null or empty when the response names no comment. */
     public String sCommentId = "";
 
     public void setSCommentId(String sCommentId) {
@@ -29,6 +49,29 @@
 
     public void setSMessage(String sMessage) {
         this.sMessage = sMessage;
+    }
+
+    /**
+     * Reads the outcome off the current field values. The fields are public and may be assigned
+     * at any time, so nothing is remembered between calls.
+     */
+    public Outcome outcome() {
+        if (hasText(this.sCommentId)) {
+            return Outcome.POSTED;
+        }
+        return hasText(this.sMessage) ? Outcome.REFUSED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * The reason given when the comment was refused, otherwise an empty string. A message that
+     * accompanies a posted comment is not a reason and is only found in sMessage.
+     */
+    public String refusalReason() {
+        return outcome() == Outcome.REFUSED ? this.sMessage : "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
@@ -74,13 +117,14 @@
     public void readFrom(JceInputStream _is) {
         setSMessage(_is.readString(0, false));
         // Both fields are replaced with what readString returns for tags 0 and 1, in the same
-        // order writeTo emits them.
+        // order writeTo emits them. outcome() treats null and empty alike, so a response without
+        // a comment id is never taken for a posted one.
         setSCommentId(_is.readString(1, false));
     }
 
     public void writeTo(JceOutputStream _os) {
         // Either string may be skipped. A response with both fields null encodes to no tags at
-        // all.
+        // all. The outcome has no tag of its own: the reader works it out from these two.
         if (this.sMessage != null) {
             _os.write(this.sMessage, 0);
         }
@@ -94,6 +138,30 @@
         // beyond it.
         setSMessage("");
         setSCommentId(this.sCommentId);
+    }
+
+    /**
+     * Builds the response for a comment that was posted under the given id.
+     */
+    public static PostCGMomentCommentRsp posted(String commentId) {
+        if (!hasText(commentId)) {
+            throw new IllegalArgumentException("a posted comment needs an id");
+        }
+        PostCGMomentCommentRsp rsp = new PostCGMomentCommentRsp();
+        rsp.setSCommentId(commentId);
+        return rsp;
+    }
+
+    /**
+     * Builds the response for a comment that was refused for the given reason.
+     */
+    public static PostCGMomentCommentRsp refused(String message) {
+        if (!hasText(message)) {
+            throw new IllegalArgumentException("a refused comment needs a reason");
+        }
+        PostCGMomentCommentRsp rsp = new PostCGMomentCommentRsp();
+        rsp.setSMessage(message);
+        return rsp;
     }
 
     public int describeContents() {
@@ -110,7 +178,8 @@
         public PostCGMomentCommentRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
-            // warp loads the parcel bytes before readFrom decodes them into a new response.
+            // warp loads the parcel bytes before readFrom decodes them into a new response. The
+            // outcome is not in those bytes, it follows from the decoded fields.
             jis.warp(bytes);
             PostCGMomentCommentRsp jceStruct = new PostCGMomentCommentRsp();
             jceStruct.readFrom(jis);
